Glyph addresses for multicast are formed by adding a glyph index to the multicast data base address, and every caller does that sum itself with no check. Nothing states how many glyph slots exist. A large index silently runs into the multicast address (DFFFE) or past it into the broadcast address (DFFFF), and a negative index drops below the data area. Either way the labels get a command aimed at the wrong address. The protocol interface should state the usable glyph range and offer a checked way to get a glyph's address, so a bad index fails loudly instead.

The interface gathers the protocol's fixed addresses: BROADCAST_ADDRESS "DFFFF" and MULTICAST_ADDRESS "DFFFE" as hex strings, and MULTICAST_DATA_ADDRESS as the long 909312. The class comment says that last one is the base for glyph addresses and that the glyph index is added to it. The container factory does exactly that. It adds the glyph index to MULTICAST_DATA_ADDRESS, turns the sum into a hex string and passes its bytes to makeCommandMulticastMessage with the GLYPH type. There is no upper or lower bound anywhere, so the sum is trusted blindly.

The numbers show the problem. 909312 is 0xDE000, and the multicast address DFFFE is 917502, so the glyph data area holds 917502 − 909312 = 8190 slots, indices 0 to 8189. Today index 10 gives 909322, which is 0xDE00A and correct. Index 8190 gives 917502, which is the multicast address itself. Index 8191 gives the broadcast address. Index −1 gives 909311, 0xDDFFF, just below the data area. All of these are built and sent without complaint. A glyph index is probably derived from the number of glyphs in a layout, so an overflow is not far-fetched once layouts grow.

The interface is the right home for this because it already owns the address constants. Any check placed in the container factory would have to duplicate the knowledge that the data area ends where MULTICAST_ADDRESS begins. I want that relationship written down once, next to the constants, and derived rather than typed a second time. So the end of the area becomes a constant computed with Long.parseLong(MULTICAST_ADDRESS, 16), and the slot count becomes the difference between it and MULTICAST_DATA_ADDRESS. If someone ever changes either address, the range follows.

I could instead validate inside makeCommandMulticastMessage. That method receives the address already as bytes of a hex string and serves every multicast type, not only glyphs. It would have to parse the address back and check whether its multicast type is GLYPH. A check on the index, before the address exists, is simpler and fails with a message that names the index the caller actually passed.

The additions are two static interface methods. One tells whether an index is in range: at least 0 and below the slot count. The other returns MULTICAST_DATA_ADDRESS + glyphIndex and throws IllegalArgumentException otherwise. I make them static rather than abstract so ProtocoleG4FactoryImpl needs no change, and so callers holding the protocol reference or nothing at all can use them alike. They take a long. The caller's index, probably an int, widens without loss, and a long also lets an overflowing sum computed elsewhere be checked. The return value is the same long the caller computes today. Formatting stays with the caller, so the hex string, and with it the bytes on the wire, is unchanged for every valid index.

Comments have to follow. The class comment currently says only that the index is added to the base. It should also say that the result must stay below MULTICAST_ADDRESS and point at the checked helper. The javadoc-less makeCommandMulticastMessage gets a short note that a GLYPH address should come from that helper. Nothing in the existing method signatures or constant values changes, so the container factory's present line still compiles and produces the same address. Switching it over to the checked method is a separate step in that file.

For edge cases, index 0 maps to 909312 and is valid. Index 8189 maps to 917501, 0xDFFFD, and is the last valid one. Index 8190 is rejected because it would equal the multicast address, and any negative index is rejected. With the new lines, getGlyphAddress(10) returns 909322 as before, getGlyphAddress(8190) throws with a message naming 8190 and the range [0, 8190), and isValidGlyphIndex(−1) is false.

A test should pin exactly those boundaries: 0 and 8189 accepted with their addresses, 8190 and −1 rejected. It should also assert that the slot count equals Long.parseLong(MULTICAST_ADDRESS, 16) − MULTICAST_DATA_ADDRESS, so the derivation stays honest if the constants move.

@@ -12,7 +12,8 @@
 /**
  * Builds encoded G4 commands. Methods that return a List can yield several byte arrays for one
  * logical command. MULTICAST_DATA_ADDRESS is the base for glyph addresses: the glyph index is
- * added to it.
+ * added to it, and the result must stay below MULTICAST_ADDRESS (see MAXIMUM_GLYPH_COUNT).
+ * Use getGlyphAddress to obtain a checked glyph address.
  */
 public interface IProtocoleG4Factory extends IProtocoleX4G4Factory {
 
@@ -23,6 +24,12 @@
 	static final String MULTICAST_ADDRESS = "DFFFE";
 	/** Address pour les data de multicast */
 	public static final long MULTICAST_DATA_ADDRESS = 909312;
+
+	/** End (exclusive) of the multicast data area: the multicast address itself. */
+	public static final long MULTICAST_DATA_END_ADDRESS = Long.parseLong(MULTICAST_ADDRESS, 16);
+
+	/** Number of glyph slots available in the multicast data area. */
+	public static final int MAXIMUM_GLYPH_COUNT = (int) (MULTICAST_DATA_END_ADDRESS - MULTICAST_DATA_ADDRESS);
 
 	/** Blank Data (used to pad). */
 	static final String BLANK_DATA = "E";
@@ -59,6 +66,10 @@
 	 */
 	byte[] makeCommandUnicastMessage(byte[] address, byte[] data, long multicastIndice, boolean hasControlScript, int numberDisplayScript, int numberOfBatchScript) throws ProtocoleG4FactoryException;
 
+	/**
+	 * For a GLYPH multicast, the address should be built from getGlyphAddress so that it stays
+	 * inside the multicast data area.
+	 */
 	List<byte[]> makeCommandMulticastMessage(byte[] address, EnumCommandMulticastTypeG4 multicastType, byte[] data, boolean isHighField);
 
 	byte[] makeCommandMulticastStop(long multicastBatchScriptId);
@@ -77,5 +88,25 @@
 
 	List<byte[]> makeCommandWait(long timeToWaitInMillisecond, double whiteTransmissionTime);
 
+	/**
+	 * Tells whether a glyph index maps into the multicast data area, that is whether
+	 * MULTICAST_DATA_ADDRESS + glyphIndex stays below MULTICAST_DATA_END_ADDRESS.
+	 */
+	static boolean isValidGlyphIndex(long glyphIndex) {
+		return glyphIndex >= 0 && glyphIndex < MAXIMUM_GLYPH_COUNT;
+	}
+
+	/**
+	 * Returns the multicast data address of a glyph, i.e. MULTICAST_DATA_ADDRESS + glyphIndex.
+	 *
+	 * @throws IllegalArgumentException if the index is negative or would reach MULTICAST_ADDRESS.
+	 */
+	static long getGlyphAddress(long glyphIndex) {
+		if (!isValidGlyphIndex(glyphIndex)) {
+			throw new IllegalArgumentException("Glyph index " + glyphIndex + " out of range [0, " + MAXIMUM_GLYPH_COUNT + ")");
+		}
+		return MULTICAST_DATA_ADDRESS + glyphIndex;
+	}
+
 
 }
